The shared check behind add and edit currency requests repeats the same required-field step four times, for ISO code, symbol, display name and format. Only the value and the error key differ, so the rule for a missing field can drift between copies. Please have that rule stated once. Error keys, the "required" text and the collecting of all errors together must stay as they are.

The private validate method takes an action prefix, an errors map and the request. For each of the four text fields it reads the value into a local, tests it with isBlank, and puts "required" under the action plus the field's suffix. The four blocks have the same shape and each local serves only the test directly below it. What a reader needs to know is which fields are mandatory and under which key each failure lands, and that is spread over nineteen lines of near-identical code. A fifth text field would mean another copy, and a slip such as testing one local while writing another field's key would be easy to miss.

I want the rule itself in one small private method that receives the map, the full error key and the value, and puts "required" when the value is blank. The shared check then has one line per field, pairing a key with a getter. I keep the key whole at the call, as in action + "CurrencySymbol", instead of passing the suffix and joining it inside the helper. That way the helper needs no knowledge of how keys are built, and the suffixes still read like the ones in use today. A loop over a map of keys to values would also remove the repetition, but it builds a collection just to walk it once and makes four plain facts harder to read.

The decimal count stays out of this. It is an int, so blankness means nothing for it, and the comment beside it says that zero passes, only negatives are rejected, and its message is a phrase rather than a short code. Folding it in would need a second parameter for the message and a second kind of test. The helper must also only record and never throw, because this step writes into a map handed to it, and throwing at the first missing field would hide the others.

Take the action "add" with ISO code "USD", a null symbol, display name "US Dollar" and a null format. The present lines put addCurrencySymbol and addCurrencyFormat into the map, both as "required", and nothing for the other two fields. The new lines make the same isBlank calls in the same order and leave the same two entries. With the action "edit" and only the ISO code null, both versions leave the single text-field entry editCurrencyIsoCode with "required".

AdminProductCurrencyValidator and WebProductCurrencyValidator extend this class. Since the new method is private, it adds nothing to what they inherit and cannot collide with a method of their own. No caller should notice any difference. A test should pin down the exact keys for both prefixes: one request with all four text fields null, expecting four "required" entries together, and one request per field with only that field null, so that a key paired with the wrong getter shows up at once.

@@ -112,31 +112,29 @@
         String action,
         Map<String, String> errors,
         SaveProductCurrencyRequest request) {
-        String isoCode = request.getCurrencyIsoCode();
-        if (isBlank(isoCode)) {
-            errors.put(action + "CurrencyIsoCode", "required");
-        }
-
-        String symbol = request.getCurrencySymbol();
-        if (isBlank(symbol)) {
-            errors.put(action + "CurrencySymbol", "required");
-        }
-
-        String displayName = request.getCurrencyDisplayName();
-        if (isBlank(displayName)) {
-            errors.put(action + "CurrencyDisplayName", "required");
-        }
-
-        String format = request.getCurrencyFormat();
-        if (isBlank(format)) {
-            errors.put(action + "CurrencyFormat", "required");
-        }
+        validateRequired(errors, action + "CurrencyIsoCode", request.getCurrencyIsoCode());
+        validateRequired(errors, action + "CurrencySymbol", request.getCurrencySymbol());
+        validateRequired(errors, action + "CurrencyDisplayName", request.getCurrencyDisplayName());
+        validateRequired(errors, action + "CurrencyFormat", request.getCurrencyFormat());
 
         int decimalLength = request.getCurrencyDecimal();
         // Zero decimals pass and only negative values are rejected. The map value here is a phrase
         // rather than a short code like "required".
         if (decimalLength < 0) {
             errors.put(action + "CurrencyDecimal", "must be non-negative");
+        }
+    }
+
+    /**
+     * Records a blank value as required under the given key; never throws, so that all missing
+     * fields are collected in the same map.
+     */
+    private void validateRequired(
+        Map<String, String> errors,
+        String errorKey,
+        String value) {
+        if (isBlank(value)) {
+            errors.put(errorKey, "required");
         }
     }
 
